Several argument slot types can only be written. UInt32, Int64, Float32, Float64 and Pointer have no way to read their value back. Yet argument blocks are also used for output parameters and for callbacks that receive their arguments in such a block. In those cases the value the native side leaves behind cannot be read.

Every slot type should be readable after a call. The unsigned 32-bit slot should report its value as unsigned and accept that same value back without manual sign juggling. The existing write methods and their validation messages must keep working exactly as they do now.

The argument block lays each slot out at a fixed offset when the slot is constructed. Member computes that offset through declare, and every subclass reads or writes the shared buffer at getOffset() plus its own offset. Reading and writing therefore cost the same and need no extra bookkeeping. Despite that, only UInt8, Int32 and OpaquePointer have a get method. UInt32, Int64, Float32, Float64 and Pointer expose nothing but set.

That is a real gap, not a cosmetic one. Elsewhere in the program the stroke builder callback hands out Float64 and Int64 slots per argument. The glyph call declares a Float32 for a probability, which is almost certainly filled in by the native side. With only set available, a caller holding such a slot has no supported way to see the number. The progress callback uses an Int32 and can read it only because Int32 happens to have get. The missing getters are an omission in the slot types, not a design decision.

The fix for the fixed-width signed and floating slots is direct. Int64.get returns buffer().getLong(at()). Float32.get returns getFloat, and Float64.get returns getDouble. Each reads at the same position its set writes to, with the buffer's own byte order, so set followed by get round-trips exactly. For example, Float64.set(2.5) followed by get() yields 2.5. A native write of the 8 bytes of -1 into an Int64 slot reads back as -1L.

UInt32 needs more thought. Its set takes an int and writes it unchanged, so the only way to pass 3000000000 today is to pass the int -1294967296. If I give it a get that returns int, a native value of 0xFFFFFFFF reads as -1. That is wrong for a type whose name promises an unsigned quantity. UInt8 already shows the convention this file uses: its get returns a short masked with 0xff, one size wider than the stored width. Following that, UInt32.get returns a long masked with 0xffffffffL. A slot holding the bytes ff ff ff ff then reads as 4294967295 rather than -1.

Returning long from get creates an asymmetry with set(int). A caller who reads 4294967295 cannot pass it back without a cast that silently wraps. So UInt32 also gains set(long), which checks the value lies between 0 and 0xffffffffL and writes the low 32 bits. set(long) with 4294967295 writes ff ff ff ff. set(long) with -1 throws IllegalArgumentException with "invalid value: -1 does not lie in the 0 ... 4294967295 range". set(long) with 4294967296 is rejected the same way instead of wrapping to 0.

I keep set(int) as it is. Existing callers pass int values, such as an index. Overload resolution picks set(int) for an int, short, char or byte argument, because it is the more specific match. Nothing that compiles today changes meaning. No current caller can pass a long, since that would not have compiled. The javadoc on set(int) now says plainly that it writes the low 32 bits, so values above Integer.MAX_VALUE arrive as negative ints. That was always true but never written down.

The range check UInt8 does inline is the same shape the new UInt32 check needs. I move it into Member as a small checkRange helper taking long bounds, and UInt8.set calls it with Byte.MIN_VALUE and IUInt8.MAX_VALUE. The message is built the same way: "invalid value: ", the value, " does not lie in the ", min, " ... ", max, " range". Concatenating a long prints the same digits as an int or short of the same value, so UInt8's message text is unchanged. The exception type and the accepted range are unchanged too. The helper is final and package-private inside the private Member class, so it adds nothing to the public surface.

Pointer is the one slot where "read back" has two meanings. The slot holds an address, and the object also holds the NativeType it was last given, so that the pointee's buffer stays reachable. If the native side writes a different address into the slot, as an output pointer would, the remembered pointee no longer matches the bytes. I therefore offer two things. get() returns the raw address through getPointer, exactly as OpaquePointer.get does. getPointee() returns the object last passed to set. The javadoc says the two can disagree after the native side writes the slot. Returning the remembered NativeType from get would be wrong for output pointers. Having no accessor for the pointee would leave callers who passed it with no way to recover it.

I considered a single generic accessor on Member returning the raw bytes as a long and letting callers convert. The code argues against that. Every slot type is a distinct class precisely so that the Java type of set matches the C type. A float read as raw bits would push Float.intBitsToFloat onto every caller. Typed getters per class keep the pattern the file already uses for UInt8, Int32 and OpaquePointer.

Nothing about the layout or the call protocol changes. declare, count and signature are untouched. No slot size or alignment changes, and the block handed to the native side is byte-for-byte what it was. applyOffsets still only calls getByteBuffer. I extend its comment to state that values written by the native side stay in place and can be read once the call returns. That follows from offsets being fixed at declaration and is what the new getters rely on.

The class comment describes the block only as something written before a call. I add a sentence saying every slot can be read back with get, both after a call and in a callback that receives the block. That comment would otherwise become incomplete.

The edge cases are mostly about width. UInt32.get must mask with 0xffffffffL, not 0xffffffff. The int literal would sign-extend and give back -1 for ff ff ff ff. The set(long) bounds are inclusive on both ends, so 0 and 4294967295 are accepted and only values strictly outside are rejected, matching the < and > comparisons in checkRange. Reading a slot before anything is written returns whatever the buffer holds. That is the same behaviour Int32.get and UInt8.get already have, and I do not change it.

A test should set and get each new slot: Int64 with Long.MIN_VALUE, Float32 with a value like 1.5f and with NaN, and Float64 with 2.5. It should check UInt32 at 0, 4294967295 and a mid value written via set(int) as a negative int that reads back as the corresponding unsigned long. It should also confirm that set(long) rejects -1 and 4294967296 with the exact message. For UInt8, a value just outside each bound should still produce the same message as before. For Pointer, a test should check that get returns the pointee's address after set, returns 0 after set(null), and that getPointee returns the very object passed in.

@@ -7,6 +7,8 @@
  * constructed, so declaration order is argument order. The slots are laid out like a C structure of
  * them: each aligned to its own size (pointers to Library.SIZE_OF_POINTER). count is the number of
  * slots and signature[i] the byte size of slot i; the native side rebuilds the offsets from them.
+ * Every slot can also be read back with get(): after a native call that fills output slots, or
+ * inside a callback that receives its arguments in such a block.
  */
 abstract
 public class ParameterList extends NativeType {
@@ -33,7 +35,8 @@
 
 	/**
 	 * Called before every native call. Offsets are fixed as each slot is declared, so values set
-	 * before this call keep their places, and calling it again changes nothing.
+	 * before this call keep their places, and calling it again changes nothing. For the same reason
+	 * values the native side writes into the block stay in place and can be read once it returns.
 	 */
 	final
 	void applyOffsets() {
@@ -61,6 +64,17 @@
 			return ParameterList.this.getOffset() + this.offset;
 		}
 
+		/**
+		 * Throws unless value lies in the min ... max range, both bounds included; the message names
+		 * the value and both bounds.
+		 */
+		final
+		void checkRange(final long value, final long min, final long max) throws IllegalArgumentException {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + min + " ... " + max + " range");
+			}
+		}
+
 	}
 
 	final
@@ -83,9 +97,7 @@
 
 		final
 		public void set(final int value) throws IllegalArgumentException {
-			if (value < Byte.MIN_VALUE || value > IUInt8.MAX_VALUE) {
-				throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + Byte.MIN_VALUE + " ... " + IUInt8.MAX_VALUE + " range");
-			}
+			this.checkRange(value, Byte.MIN_VALUE, IUInt8.MAX_VALUE);
 			this.buffer().put(this.at(), (byte)value);
 		}
 
@@ -129,11 +141,32 @@
 			this();
 		}
 
+		/**
+		 * Returns the slot as an unsigned value, 0 ... 4294967295.
+		 */
+		final
+		public long get() {
+			return this.buffer().getInt(this.at()) & 0xffffffffL;
+		}
+
+		/**
+		 * Writes the 32 bits of value as they are; values above Integer.MAX_VALUE have to be passed
+		 * as the negative int with the same bits.
+		 */
 		final
 		public void set(final int value) {
 			this.buffer().putInt(this.at(), value);
 		}
 
+		/**
+		 * Writes an unsigned value, so that what get() returns can be written back unchanged.
+		 */
+		final
+		public void set(final long value) throws IllegalArgumentException {
+			this.checkRange(value, 0L, 0xffffffffL);
+			this.buffer().putInt(this.at(), (int)value);
+		}
+
 	}
 
 	final
@@ -149,6 +182,14 @@
 			this();
 		}
 
+		/**
+		 * Returns the signed 64-bit value held by the slot.
+		 */
+		final
+		public long get() {
+			return this.buffer().getLong(this.at());
+		}
+
 		final
 		public void set(final long value) {
 			this.buffer().putLong(this.at(), value);
@@ -169,6 +210,14 @@
 			this();
 		}
 
+		/**
+		 * Returns the single precision value held by the slot.
+		 */
+		final
+		public float get() {
+			return this.buffer().getFloat(this.at());
+		}
+
 		final
 		public void set(final float value) {
 			this.buffer().putFloat(this.at(), value);
@@ -189,6 +238,14 @@
 			this();
 		}
 
+		/**
+		 * Returns the double precision value held by the slot.
+		 */
+		final
+		public double get() {
+			return this.buffer().getDouble(this.at());
+		}
+
 		final
 		public void set(final double value) {
 			this.buffer().putDouble(this.at(), value);
@@ -226,6 +283,7 @@
 
 		/**
 		 * Keeps the pointee, and with it its buffer, reachable for as long as this slot names it.
+		 * Returned unchanged by getPointee().
 		 */
 		private
 		NativeType pointee;
@@ -249,6 +307,23 @@
 			putPointer(this.buffer(), this.at(), (pointee == null) ? 0L : pointee.getAddress());
 		}
 
+		/**
+		 * Returns the address held by the slot. After the native side writes the slot this is the
+		 * address it wrote, which need not be that of getPointee().
+		 */
+		final
+		public long get() {
+			return getPointer(this.buffer(), this.at());
+		}
+
+		/**
+		 * Returns the pointee last passed to set, or null if there is none.
+		 */
+		final
+		public NativeType getPointee() {
+			return this.pointee;
+		}
+
 	}
 
 /* constructors */
